The rename tests only ever confirm the name dialog. Nothing checks what happens when the user types a new name and then backs out with the dialog's cancel button, which is the other half of the dialog's behaviour. A regression that renames on cancel, or one that leaves the list stale or breaks the next rename, would go unnoticed. I want the shared test helpers to be able to dismiss the name dialog as easily as they confirm it. I also want a test showing that cancelling from both the item menu and the selection bar changes neither the rows nor the disk.

The shared helper `type` does one thing. It takes the latest dialog recorded by `ShadowDialog`, casts it to `MaterialDialog`, sets the input text, presses `DialogAction.POSITIVE` and calls `Screens.settle()`. Every rename path in the test ends in that confirm step. The create path in the new-file test reuses the same helper, so the suite can drive a name dialog to its positive outcome only. The cancel button of the dialog is never pressed anywhere.

That is a real gap in what the rename feature is checked for. The app probably wires its rename logic to the input or positive callback of the dialog. Still, nothing pins down that a typed name is discarded when the user cancels. If the rename were ever hooked to a text-changed listener, or to dismissal, typing "b" and pressing cancel would silently produce b.txt, and every existing assertion would still pass. The same goes for the selection-bar entry point. It opens the dialog through `performIdentifierAction(R.id.rename, 0)` on the toolbar found by `R.id.cab_stub`, and it is only ever confirmed too.

The first piece is a helper that dismisses the dialog the way `type` confirms it. The body of `type` is already almost exactly what a cancel helper needs, with only the button differing. So I move the body into a private method that takes the `DialogAction` to press. `type` becomes a one-line call with `POSITIVE`, and a new public `cancel(String name)` calls it with `NEGATIVE`. The new-file test calls `RenameTest.type(name)`, and the signature, the `throws Exception` and the behaviour stay identical for it. The cast, `setText`, `performClick` and `settle` happen in the same order as before.

I considered a public `type(String, DialogAction)` instead, so callers could choose the button themselves. I prefer two named helpers. The test reads as "cancel the dialog" rather than as a dialog API detail, and it matches how `itemMenu` and `row` hide the widget plumbing. The shared method stays private, because nobody outside needs to pick arbitrary buttons. `DialogAction` is already imported, so no new import is needed for the helper.

`cancel` still sets the text before pressing the negative button. That is deliberate. Cancelling an untouched dialog proves little, because the old name would survive even if cancel behaved like confirm. Typing a different name first makes the test fail if the cancel path ever applies the typed text. I keep `Screens.settle()` after the click, so any background work a faulty cancel might start has finished before the caller checks rows and disk. The test then cannot pass just because the rename was still pending.

The second piece is a new test method rather than more steps in `renamesFromTheItemMenuAndTheBar`. That test already carries a state chain (a.txt to b.txt to c.md, docs to papers, the failed rename onto z.md). Each step there assumes the previous ones, so inserting cancellations in the middle would make a failure harder to read. A separate method with its own `TemporaryFolder` layout keeps the cancel behaviour isolated. It uses the same setup idiom: `setExternalStorageDirectory`, a `home` folder holding a `docs` folder and an empty `a.txt`, then `Screens.startMain(home).get()`. I leave out z.md because the cancel case does not need a collision.

Here is the expected sequence. With the present helpers, the only reachable outcome of `itemMenu(activity, 1, R.id.rename)` followed by `type("b")` is rows ["docs", "b.txt"] for this layout. That follows from the existing test, where a name without a dot keeps the old extension. With the new helper, `itemMenu(activity, 1, R.id.rename)` followed by `cancel("b")` must leave rows at ["docs", "a.txt"]. It must also leave `a.txt` still a file on disk and no `b.txt` at all. I check the disk as well as the rows, so that a list that merely failed to refresh cannot hide a rename that actually happened.

After the first cancel, the test renames the same row for real with `type("b")` and expects ["docs", "b.txt"]. This covers a second failure mode. A cancelled dialog could leave the row, the menu or some pending rename state in a condition where the next rename misbehaves. The successful rename also shows that `ShadowDialog.getLatestDialog()` picks up the fresh dialog rather than the dismissed one. That matters for anyone chaining `cancel` and `type` in later tests.

The selection-bar path comes last. I long-click row 0 and trigger `R.id.rename` on the `cab_stub` toolbar exactly as the existing test does. Then `cancel("papers")` must leave rows at ["docs", "b.txt"], `docs` still a directory and no `papers` on disk. I put it at the end on purpose. After a confirmed bar rename, the existing test goes straight back to `itemMenu`, which suggests the selection is cleared on success. Whether the selection mode stays active after a cancel is something I would still have to check. Ending the test there avoids depending on it, and the check holds either way, because it only looks at names and files.

The new disk checks need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The header comment of the file lists the helpers other tests reuse and describes what the test covers. It would become incomplete, so I extend it to mention `cancel` and the new cancel case. The Javadoc on `type` stays accurate, because the positive button is still what it presses, and the new helper gets its own short comment.

One assumption deserves a word. The rename dialog presumably has a negative button. That is the usual shape of a MaterialDialog name prompt, and pressing it is the user-facing action this test is about. If the app built the dialog without one, the new test would fail at the cancel step, and that would be worth knowing in itself. I deliberately do not assert anything about toasts after a cancel. A leftover toast from startup or from the real rename could make such a check fragile, and the rows and disk already state the outcome exactly.

Nothing existing loosens. The first test keeps all of its assertions and its flow. `row` and `itemMenu` are untouched, so `itemMenu(activity, 0, R.id.pin)` and `row(activity, 1).performLongClick()` from the bookmark test behave as today. `type(name)` gives the new-file test the same confirm-and-settle behaviour it relies on now. The only additions a caller can notice are the public `cancel(String)` helper and the new test method.

@@ -1,13 +1,15 @@
 /*
  * Rename tests plus the row, menu and input helpers that other tests reuse. row finds a row view,
  * itemMenu opens that row's popup and taps an entry, and type answers the name dialog that a
- * rename or create action opens. The test renames a file from the item menu and a folder from the
- * selection bar, then checks rows, disk and toast for the extension rules and for a name that is
- * already taken.
+ * rename or create action opens, while cancel types a name into that dialog and dismisses it
+ * instead. The first test renames a file from the item menu and a folder from the selection bar,
+ * then checks rows, disk and toast for the extension rules and for a name that is already taken.
+ * The second cancels the dialog from both places and checks that rows and disk stay as they were.
  */
 package com.rentenix.filemanager.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,22 @@
      * positive button pressed, and Screens.settle called before the caller checks anything.
      */
     public static void type(String name) throws Exception {
+        answer(name, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Like type, but presses the negative button after setting the text, so the caller can check
+     * that a dismissed name dialog leaves rows and disk as they were.
+     */
+    public static void cancel(String name) throws Exception {
+        answer(name, DialogAction.NEGATIVE);
+    }
+
+    /** Sets the latest MaterialDialog's input text, presses the given button and settles. */
+    private static void answer(String name, DialogAction action) throws Exception {
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
         input.getInputEditText().setText(name);
-        input.getActionButton(DialogAction.POSITIVE).performClick();
+        input.getActionButton(action).performClick();
         Screens.settle();
     }
 
@@ -116,4 +131,33 @@
         // z.md still holds "Z", so it was not overwritten.
         assertEquals("Z", new String(Files.readAllBytes(new File(home, "z.md").toPath())));
     }
+
+    @Test
+    public void cancellingTheNameDialogRenamesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(temp.getRoot().toPath());
+        File home = temp.newFolder("home");
+        new File(home, "docs").mkdir();
+        new File(home, "a.txt").createNewFile();
+        MainActivity activity = Screens.startMain(home).get();
+
+        // Item menu of a.txt; a new name is typed but the dialog is cancelled, so a.txt stays.
+        itemMenu(activity, 1, R.id.rename);
+        cancel("b");
+        assertEquals(Arrays.asList("docs", "a.txt"), Screens.rows(activity));
+        assertTrue(new File(home, "a.txt").isFile());
+        assertFalse(new File(home, "b.txt").exists());
+
+        // A cancelled dialog leaves nothing behind: the same row still renames afterwards.
+        itemMenu(activity, 1, R.id.rename);
+        type("b");
+        assertEquals(Arrays.asList("docs", "b.txt"), Screens.rows(activity));
+
+        // Selection bar on the folder; cancelling keeps docs under its old name.
+        row(activity, 0).performLongClick();
+        ((Toolbar) activity.findViewById(R.id.cab_stub)).getMenu().performIdentifierAction(R.id.rename, 0);
+        cancel("papers");
+        assertEquals(Arrays.asList("docs", "b.txt"), Screens.rows(activity));
+        assertTrue(new File(home, "docs").isDirectory());
+        assertFalse(new File(home, "papers").exists());
+    }
 }
